Saving the voucher QR from this dialog cannot be trusted. Download reports that the image is in the gallery even when the platform stored nothing, and that code then cannot be saved again. Pressing it before the content is laid out crashes. Success should be announced only for a completely written image, and any failure should leave Download usable and no broken gallery entry behind. The image should be a full-quality JPEG on a white background, dated with the moment of saving. Once a code is saved, Download should look and be unavailable until the next voucher arrives.

The save path in saveImageToGallery treats a request to store an image as if it were a stored image. It calls MediaStore.Images.Media.insertImage and drops the return value, then shows the toast for TR_GUARDADO_EN_LA_GALERIA_DE_IMAGENES and sets isSaved to true. The platform method catches its own failures and returns null when nothing could be stored, so ignoring that value loses the only sign that something went wrong.

The damage goes beyond one wrong message. The function starts with an early return when isSaved is true, so a failed save also blocks every later attempt for the same code. The doc comment on isSaved says the flag is set after a successful save, and the code does not live up to that comment.

Take the code "ABC123" on a device whose storage is full, so that insertImage returns null. Under the present lines the user sees the success toast, isSaved becomes true, and a second press on Download returns at once. With the new behaviour the write step yields false, the function returns before the toast, and isSaved stays false. Once space has been freed, a second press goes through the whole save again.

A second failure sits just before that call. The bitmap takes its size from ll_send_discount_voucher_top_content, and Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. With a width of 0 and a height of 0, the present function crashes the caller. Since saveImageToGallery is public, a call that arrives before layout is possible. I want the rendering step to give back null for an empty size, and the save to stop there with nothing marked as saved.

The smallest repair would be to keep insertImage and check its result for null. That would cure the false toast, but the method leaves other things out of my hands. It takes only a title and a description, and it chooses the JPEG compression itself, at a reduced quality. For a picture whose whole purpose is to be scanned, compression noise around the modules of the QR code is a poor trade for a smaller file. It also offers no way to pass the date taken, which gallery apps may use for sorting.

So I prefer to do the store explicitly: insert a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open its output stream, and compress the bitmap into it. The title and the description keep their present values. For "ABC123" saved on 3 May 2024 between nine and ten in the morning, the title is "03052024_09_ABC123" in a locale with Western digits, and the description is "ABC123", exactly as today. The row additionally carries the MIME type and the time of saving as DATE_TAKEN.

I considered PNG, because it is lossless and suits a QR code well. However, older platform versions pick a file name with a jpg extension when the row has no explicit path, and a PNG behind such a name invites trouble in other apps. JPEG at quality 100 avoids that mismatch and keeps artefacts negligible at a side of 300 dp. It also means that the saved type does not change for anyone who already uses these images.

JPEG brings one more detail into view. The bitmap is created as ARGB_8888 and starts fully transparent, and JPEG has no alpha channel, so any area that the LinearLayout does not paint comes out black. Whether the layout has a background of its own still has to be checked, but rounded corners alone would be enough to show the effect. Filling the canvas with white before drawing the content settles the matter either way, and it changes nothing where the content is opaque.

Owning the write means owning the cleanup. Once the row is inserted, the stream can be null, compress can return false, or writing and closing can throw. Each of these would leave a gallery entry with no usable picture behind it. I therefore delete the row in every case where the write did not finish, and report false. The stream is closed by use, so an error on close also counts as a failed write and does not slip past the check.

On exceptions I stay as broad as the platform method is. The insert call and the stream can fail with different exception types across providers and versions, and today none of them reaches the caller, because insertImage catches them. Narrowing the catch would introduce crashes that do not exist now. The caught exception goes to Log.e, since insertImage logs its own failures and that trace would otherwise disappear.

The user also needs to see the state. At present a press on Download after a save does nothing and gives no hint why. I tie the look of the control to isSaved through its setter: when the flag becomes true, Download is disabled and drawn at half opacity, and when it becomes false, Download is enabled and fully opaque. Putting this in the setter is safer than repeating it at each assignment, because onArgsReceived already clears the flag at its start and so re-enables the control without further code. The view has to be held in a property declared before the init block, because the click listener uses it too.

That link also covers the failure case to some extent. After a failed save there is no toast and Download still looks active, which is truthful but quiet. An explicit error message would be better, yet it needs a translated text resource of its own, and a hard-coded sentence would bypass I18nUtils. I leave that message out and make sure that nothing false is said.

Compatibility looks safe. FragmentDiscountVouchers constructs the dialog with DialogSendDiscountVoucherQRCode(this), and both constructors stay as they are. saveImageToGallery keeps its name, its empty parameter list and its Unit result, so the fragment can probably still call it after a permission result. The permission check in front of the save also stays. The write still runs on the calling thread, as it does today, and I see no reason to move it as part of this work.

A test should pin down the outcomes. With a resolver that returns null from insert, no toast appears, Download stays enabled and a second press tries again. With a resolver whose stream throws, the inserted row is deleted as well. With a top content of zero size, the call returns without an exception and without touching the resolver. After a successful save Download is disabled, a further call inserts nothing, and a new pair through onArgsReceived enables it again, which should also hold for a null pair.

@@ -2,18 +2,22 @@
  * Shows a discount voucher's amount and a QR image of its code. It lets the user save the dialog's
  * top content to the image gallery once per code, or hand the voucher on to DialogRequestLickPlate
  * to assign it to a plate. The voucher and code arrive as a Pair through onArgsReceived, which
- * also resets the saved flag. Without storage permission, saving asks the fragment for it instead,
+ * also resets the saved flag. A save counts only once the image is completely written; Download is
+ * then greyed out until the next pair. Without storage permission, saving asks the fragment for it instead,
  * so only the fragment constructor supports that path.
  */
 package com.zenmeren.moviltik.appSections.discountVouchers.dialogs
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -38,6 +42,18 @@
 
 class DialogSendDiscountVoucherQRCode(context: Context): UpdatedBaseDialog<Pair<ShopDiscountVoucher, String>, Any>(context) {
 
+    private companion object {
+        const val TAG = "DialogSendVoucherQR"
+        /**
+         * Full quality, so that compression noise does not blur the edges of the QR modules.
+         */
+        const val GALLERY_JPEG_QUALITY = 100
+        /**
+         * Opacity of Download while the current code is already in the gallery.
+         */
+        const val SAVED_DOWNLOAD_ALPHA = 0.5f
+    }
+
     /**
      * QR bitmap side: 300 dp converted to pixels for the device density.
      */
@@ -45,11 +61,17 @@
     private lateinit var fragment: MoviltikBaseFragment
     private lateinit var discount: ShopDiscountVoucher
     private var code = ""
+    private val downloadButton = findViewById<I18nTextView>(R.id.tv_dialog_send_discount_voucher_download_qr)
     /**
      * Set after a successful save and cleared for each new pair, so repeated taps on Download add
-     * only one gallery entry per code.
+     * only one gallery entry per code. Download is enabled only while this is false.
      */
     private var isSaved = false
+        set(value) {
+            field = value
+            downloadButton.isEnabled = !value
+            downloadButton.alpha = if(value) SAVED_DOWNLOAD_ALPHA else 1f
+        }
 
     /**
      * One plate dialog is created with this dialog and reused every time Send is pressed.
@@ -57,7 +79,7 @@
     private var requestLickPlateDialog = DialogRequestLickPlate(context)
 
     init {
-        findViewById<I18nTextView>(R.id.tv_dialog_send_discount_voucher_download_qr).setOnClickListener { saveImageToGallery() }
+        downloadButton.setOnClickListener { saveImageToGallery() }
         findViewById<I18nTextView>(R.id.tv_dialog_send_discount_voucher_send_discount).setOnClickListener{
             // The voucher is handed over before showing, and this dialog closes so only the plate
             // dialog stays on screen.
@@ -74,8 +96,8 @@
     override fun onArgsReceived(discountAndCode: Pair<ShopDiscountVoucher, String>?) {
 
         isSaved = false
-        // The saved flag is cleared even for a null pair, which just closes the dialog and leaves
-        // discount and code as they were.
+        // The saved flag is cleared, and Download enabled with it, even for a null pair, which just
+        // closes the dialog and leaves discount and code as they were.
         if(discountAndCode == null) { dismiss(); return }
 
         discount = discountAndCode!!.first
@@ -96,20 +118,15 @@
         if(isSaved) return
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The bitmap takes the top content's current laid-out size; a width or height of zero,
-            // as before layout, makes createBitmap throw.
-            val bitmap = Bitmap.createBitmap(
-                findViewById<LinearLayout>(R.id.ll_send_discount_voucher_top_content).width,
-                findViewById<LinearLayout>(R.id.ll_send_discount_voucher_top_content).height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-
-            findViewById<LinearLayout>(R.id.ll_send_discount_voucher_top_content).draw(canvas)
+            // A failed render or write returns before isSaved is set, so Download stays enabled and
+            // can be pressed again.
+            val bitmap = renderTopContent() ?: return
 
             // Title is day, month, year and hour from the device clock in the default locale, then
             // an underscore and the code; the code alone is the description.
             val text = "${SimpleDateFormat("ddMMyyyy_HH", Locale.getDefault()).format(Date())}_$code"
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, text, code)
+            if(!writeToGallery(bitmap, text, code)) return
+
             Toast.makeText(context, I18nUtils.getTranslatedResource(R.string.TR_GUARDADO_EN_LA_GALERIA_DE_IMAGENES), Toast.LENGTH_LONG).show()
             isSaved = true
 
@@ -130,5 +147,51 @@
         requestLickPlateDialog.setOnDismissListener(listener)
     }
 
+    /**
+     * Draws the top content at its current laid-out size, or returns null while it has no size, as
+     * before layout.
+     */
+    private fun renderTopContent(): Bitmap? {
+        val topContent = findViewById<LinearLayout>(R.id.ll_send_discount_voucher_top_content)
+        if(topContent.width == 0 || topContent.height == 0) return null
+
+        val bitmap = Bitmap.createBitmap(topContent.width, topContent.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency: areas the content leaves unpainted would turn black.
+        canvas.drawColor(Color.WHITE)
+        topContent.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Stores the bitmap as a JPEG in the image gallery. Returns true only when the image was
+     * completely written; otherwise the gallery entry is removed again.
+     */
+    private fun writeToGallery(bitmap: Bitmap, title: String, description: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        }
+
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            var isWritten = false
+            try {
+                isWritten = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, it)
+                } ?: false
+            } finally {
+                if(!isWritten) resolver.delete(uri, null, null)
+            }
+            return isWritten
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write the voucher image to the gallery", e)
+            return false
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.dialog_send_discount_voucher_qr_code
 }
